The permission form lets a user choose an event end date and time that is earlier than, or equal to, the start. The two fields are never compared when they are picked, so the form shows an impossible period and passes it on. A time that leaves the end at or before the start should be refused with a short message, whichever field is filled first, and the field should keep its earlier value. Once a start is chosen, the end calendar should also open on that day and not offer earlier days from the allowed window.

Both date fields go through the same picker with the same day limit, as the comment above setUpClicks says. In showDateTimePicker the validator, setStart and setSelection all take firstDate, regardless of isStartDate. The end calendar therefore opens on the first allowed day and offers every day of the window, even when the user has already set a later start. In the time picker's callback, a time that gets past the existing early return goes straight to formatting, and nothing there relates it to the other field.

The cause is that the activity keeps no comparable record of what was picked. The accepted value becomes a string that is shown in the field and sent to the view model, and the calendar behind it is dropped. I want the activity to remember the accepted start and end in milliseconds, each null until it has been chosen. Parsing the field text back would also work, but it would tie the comparison to the display format and to whatever placeholder the field holds at first. The submit step may do its own check, which still has to be confirmed in the view model, but refusing the value at the moment of picking is more helpful in any case.

The comparison belongs in the time callback, because only there are the day and the time both known. I build the pair as it would be after this choice: the new value for the field being filled, and the remembered value for the other. If both exist and the end is not greater than the start, a toast explains the rule and the callback returns through return@TimePickerDialog, as the rejection just above does. Otherwise both values are remembered and formatting continues as before. One condition then covers both orders of filling the form.

When a new start collides with an existing end, I could instead accept the start and clear the end. That would mean sending an empty end to the view model, and I do not know how it treats one. Refusing the start is safer and does not trap the user: to move the period later, they change the end first, and to move it earlier, they change the start first.

Take a start of 12 June 18:00 and an end of 12 June 09:00. Today the end is formatted and accepted, provided 09:00 is still in the future. With the comparison, end <= start is true, so the field and the remembered values stay as they were. An end of 12 June 18:00 is refused too, since a period of zero length is no use, while 18:01 is accepted. If the end of 12 June 09:00 is chosen first, a later attempt to set the start to 18:00 gets the same refusal.

The calendar needs the start's day in its own terms, which is UTC midnight. Adding the local offset to the remembered time and removing the remainder of the day gives that. In a zone five and a half hours ahead of UTC, 12 June 10:00 local is 04:30 UTC; adding the offset gives 10:00, and the remainder takes it to 12 June 00:00 UTC. If firstDate is 11 June and lastDate is 13 June, the end calendar opens today on 11 June with all three days selectable. It will open on 12 June and offer only the 12th and 13th.

The window may differ between two openings, probably because another permission type brings another limit. A remembered start can then lie outside it, so the start's day is used only when it falls within firstDate..lastDate; otherwise the end calendar falls back to firstDate. The start calendar always uses firstDate. The remembered values live in the activity, so after it is recreated the comparison rests until both fields have been picked again.

Tests should pin down an end before the start, an end equal to it and an end one minute after it, in both orders of filling. They should also check that a refused choice leaves the earlier value in place, and that the end calendar's first selectable day is right in zones ahead of and behind UTC. The comments on the shared day limit and on the window need to mention the chosen start, because otherwise they become false.

@@ -95,6 +95,12 @@
      * Keeps the trimmed free-text location read at the last submit.
      */
     private var otherLoaction = ""
+    /**
+     * The start and end last accepted by the time picker, in milliseconds; null until chosen in
+     * this activity instance.
+     */
+    private var startDateTimeMillis: Long? = null
+    private var endDateTimeMillis: Long? = null
 
 
     override fun getBinding(): ActivityPcPermissionBinding {
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Both date fields open the same picker with the same day limit; the final flag decides
-     * whether the result goes to the start or the end value in the view model.
+     * Both date fields open the same picker with the same day limit, which a chosen start narrows
+     * for the end; the final flag decides whether the result goes to the start or the end value in
+     * the view model.
      */
     private fun setUpClicks() {
         views.tvStateDateTime.setOnClickListener {
@@ -550,8 +557,16 @@
     }
 
     /**
+     * UTC midnight of the local day containing the given time, as the date picker counts days.
+     */
+    private fun utcDayOf(timeInMillis: Long): Long {
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return localMillis - localMillis % (24 * 60 * 60 * 1000L)
+    }
+
+    /**
      * daysFromToday is not read; the window comes from vm.mRestrictedDay and
-     * vm.restriction_status.
+     * vm.restriction_status, and for the end date also from the chosen start.
      */
     private fun showDateTimePicker(
         daysFromToday: Int,
@@ -586,19 +601,27 @@
         val lastDate = endDate.timeInMillis
 
 
+        // The end cannot precede the start, so its first allowed date is the start's day whenever
+        // that day lies inside the window.
+        val earliestDate = startDateTimeMillis
+            ?.takeIf { !isStartDate }
+            ?.let { utcDayOf(it) }
+            ?.takeIf { it in firstDate..lastDate }
+            ?: firstDate
+
         val constraints = CalendarConstraints.Builder()
             // Only dates between the first and the last allowed date are selectable. The
             // library's validators keep the bounds when the picker's state is saved and restored.
             .setValidator(CompositeDateValidator.allOf(listOf(
-                DateValidatorPointForward.from(firstDate), DateValidatorPointBackward.before(lastDate))))
-            .setStart(firstDate)
+                DateValidatorPointForward.from(earliestDate), DateValidatorPointBackward.before(lastDate))))
+            .setStart(earliestDate)
             .setEnd(lastDate)
             .build()
 
         // Create the date picker
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(firstDate)  // Default selection is the first allowed date
+            .setSelection(earliestDate)  // Default selection is the first allowed date
             .setCalendarConstraints(constraints)
             .build()
 
@@ -647,6 +670,18 @@
                     return@TimePickerDialog
                 }
 
+                // The end must lie after the start, whichever of the two is chosen first
+                val startMillis = if (isStartDate) calendar.timeInMillis else startDateTimeMillis
+                val endMillis = if (isStartDate) endDateTimeMillis else calendar.timeInMillis
+                if (startMillis != null && endMillis != null && endMillis <= startMillis) {
+                    Toast.makeText(
+                        this, "End date & time must be after the start date & time", Toast.LENGTH_SHORT
+                    ).show()
+                    return@TimePickerDialog
+                }
+                startDateTimeMillis = startMillis
+                endDateTimeMillis = endMillis
+
                 // Format the selected DateTime
                 val selectedDateTime = calendar.time
                 // The result is year-month-day then hour:minute, the same string shown in the
